The shared test base can start the stand-in server and run lines on it, but it cannot restart it. Calling start a second time starts another server and leaves the first one running. Tests therefore cannot check what the plug-in brings back from its own files after a restart.

Absence checks are also awkward today. Checks that something was not printed, or not saved, are hand-written assertFalse calls that report poorly. A missing data file fails with a bare I/O exception rather than a clear message.

Tests need to restart on the same folder, with or without a capability, and to check presence and absence in both output and data files with readable failures.

Today the base class gives tests `start`, `startWithout`, two forms of `run`, `has`, `part`, and `data`/`file` for the plug-in's data folder. `start` always assigns a fresh `Console.start(dir, null)` to `server`. `stop` runs after each test and stops only whatever `server` holds at that point. A test that wants to see the plug-in load what it saved has no clean path. If it calls `start` again, the first console is overwritten without being stopped and keeps running next to the second one. The only thing tests have is "/protect reload" after writing areas.yml by hand. That exercises reloading, not the full stop and start cycle the plug-in goes through on a real server.

The first piece is a `restart(String... lines)` that stops the current console and then goes through `start`. Using `start` means the new output goes through `run` and its check for "\nerror: " lines like any other output. It asserts that a server is running, because restarting nothing is a mistake in the test and should say so rather than quietly start.

The order inside it matters. I move the old console into a local and clear `server` before calling `stop` on it. If starting the second console then throws, the after-each `stop` will not try to stop an already stopped console a second time.

The capability property needs some care. `startWithout` sets `CoreApi.WITHOUT` as a system property, and it is only cleared in the after-each `stop`. A restart after `startWithout` therefore probably brings the Core up without the same capability again, which is what a real restart with the same start option would do. I say that in the comment.

For the opposite case, `restartWithout(capability, lines)` sets the property and then restarts. That lets a test check that saved areas survive when a capability the plug-in used is gone after the restart. Reusing `restart` keeps the stop and start order in one place.

The second gap is absence. Today a test writes assertFalse(file("areas.yml").contains("shop:")) or assertFalse(part(out, "Steve /protect", null).contains("[toggle bypass]"), out). The first fails with no message at all. The second prints the whole output but not which text was unwanted. A `lacks(out, parts...)` mirrors `has`: each part is checked, and the message names the part, then "--- is in ---", then the output. For example, if out contains "[toggle bypass]", lacks(out, "[toggle bypass]") fails with "[toggle bypass]\n--- is in ---\n" followed by out. `has` already shows that the first missing part is reported on its own. `runLacking(lines, parts...)` mirrors the existing `run(String[], String...)` by running the lines, then calling `lacks`, then returning the output. I keep both as additions so that every existing caller of `has`, `run` and `file` compiles and behaves exactly as now.

The third gap is the data files. `file(name)` goes through `data`, which creates the plug-in folder, and then calls Files.readString. If the plug-in never wrote areas.yml, that throws NoSuchFileException rather than failing as an assertion, and nothing says which file was expected. After a restart this is exactly the case to catch.

So `fileHas` and `fileLacks` read through a small private helper. It asserts Files.isRegularFile first, and on failure says "areas.yml was not written in" followed by the plug-in folder. Only then does it read the text and check each part, naming the file in the message, for example "shop:\n--- is in areas.yml ---\n" followed by the file. I keep `file` itself unchanged. `ServicesTest` and `CommandsTest` use `data` and `file` to write and rewrite areas.yml, and those uses must keep working on files they create themselves.

I could also make `start` stop a running server, but that silently changes what `start` means for every test. An explicit `restart` keeps the intent readable at the call site.

The header comment at the top of the class describes the base as "start it, type lines, check what they printed and the files the plug-in wrote". I extend it to cover checking what was not printed and restarting on the same folder, so that it stays true.

A test built on this should pin down the following. An area made with "/protect spawn 16" still appears after `restart`. `fileHas("areas.yml", ...)` passes before and after the restart. `restart` without a prior start fails with its own message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 // Base of the tests that act jobs out on the stand-in server in-process (host.Console) on a temp folder:
-// start it, type lines, check what they printed and the files the plug-in wrote.
+// start it, type lines, check what they printed (or did not) and the files the plug-in wrote,
+// and restart it on the same folder to check what comes back from those files.
 package at.pelnolin.vystormprotect;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -30,6 +31,24 @@
         return start(lines);
     }
 
+    /**
+     * Stops the server and starts it again on the same folder, as a real restart would, then runs the lines;
+     * returns what they printed. A capability left out by startWithout stays left out.
+     */
+    String restart(String... lines) {
+        assertTrue(server != null, "restart before the server was started");
+        Console old = server;
+        server = null;
+        old.stop();
+        return start(lines);
+    }
+
+    /** As restart, with the Core started again without the capability. */
+    String restartWithout(String capability, String... lines) {
+        System.setProperty(CoreApi.WITHOUT, capability);
+        return restart(lines);
+    }
+
     /** Runs the lines (starting the server first if needed); a line the host cannot act out fails the test. */
     String run(String... lines) {
         if (server == null) server = Console.start(dir, null);
@@ -45,12 +64,24 @@
         return out;
     }
 
+    /** Runs the lines and checks that no part was printed. */
+    String runLacking(String[] lines, String... parts) {
+        String out = run(lines);
+        lacks(out, parts);
+        return out;
+    }
+
     static String[] in(String... lines) {
         return lines;
     }
 
     static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + "\n--- not in ---\n" + out);
+    }
+
+    /** Checks that no part was printed. */
+    static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), p + "\n--- is in ---\n" + out);
     }
 
     /** What the lines from the echo of {@code from} up to the echo of {@code to} (null: the end) printed. */
@@ -70,6 +101,24 @@
         return Files.readString(data(name));
     }
 
+    /** Checks that the plug-in wrote the data file and that it holds every part. */
+    void fileHas(String name, String... parts) throws IOException {
+        String text = written(name);
+        for (String p : parts) assertTrue(text.contains(p), p + "\n--- not in " + name + " ---\n" + text);
+    }
+
+    /** Checks that the plug-in wrote the data file and that it holds no part. */
+    void fileLacks(String name, String... parts) throws IOException {
+        String text = written(name);
+        for (String p : parts) assertFalse(text.contains(p), p + "\n--- is in " + name + " ---\n" + text);
+    }
+
+    private String written(String name) throws IOException {
+        Path path = data(name);
+        assertTrue(Files.isRegularFile(path), name + " was not written in " + path.getParent());
+        return Files.readString(path);
+    }
+
     @AfterEach
     void stop() {
         System.clearProperty(CoreApi.WITHOUT);
